Setting DBIsPrimaryKey to "true" in a field mapping is silently ignored: the column is treated as not being a key, although the attribute's name invites a boolean. A true value should mark the field as a key, while numeric key positions keep working as they do today.

DBIsPrimaryKey is read as an integer only. The text goes straight into Integer.parseInt, and anything that does not parse lands in the catch, which sets primaryKey to 0. The comment on the field says 0 means not a key, so a mapping that says DBIsPrimaryKey="true" produces an ordinary column, with no hint that the setting was dropped. The name reads like a yes/no question, so this is an easy mistake to make, and DBObjectConnector and TableDef both test getPrimaryKey() > 0 to recognise keys.

I keep the integer reading first and consult CommonHelper.parseBoolean only when it fails. A true value becomes position 1, the smallest value that counts as a key. Changing the getter to a boolean, or adding a second attribute, would disturb callers or leave two settings that can contradict each other. Trying the boolean first is also worse, because "1" or "2" might then be taken as a flag and lose the position. The attribute is needed in both the try and the catch, so I read it once into a local, with "false" as the value for an absent attribute.

With "2", the present code gives 2 and the new code still gives 2. With "true", the present code gives 0 and the new code gives 1. An absent attribute now arrives as "false", fails the integer parse and ends at 0 as before. An explicit "0" parses as an integer and never reaches the boolean step. Which spellings other than "true" count is up to parseBoolean, and that still has to be checked there.

Two fields both marked true share position 1, so a composite key whose order matters should go on using numbers. The comments that describe the integer fallback and the key position need to mention the boolean form. A test should pin down "true", "false", "0", "2" and a missing attribute through getPrimaryKey().

@@ -2,7 +2,8 @@
  * Holds one column mapping read from the attributes of a dom4j configuration element: database
  * column name, tag name, type, length, key positions, default value and flags. After reading, the
  * string attributes are passed through CommonHelper.checkEmpty. Integer attributes fall back to
- * fixed defaults when they cannot be parsed. TableDef creates one FieldDef per Field child element
+ * fixed defaults when they cannot be parsed, except that DBIsPrimaryKey also accepts a boolean.
+ * TableDef creates one FieldDef per Field child element
  * and keeps it only when isValid holds. checkFieldValue then checks a value against the required
  * flag and, on request, turns it into a quoted SQL string literal.
  */
@@ -30,8 +31,8 @@
    */
   private int fieldLength = -1;
   /**
-   * Key position from DBIsPrimaryKey; TableDef treats any value above 0 as a key field, so 0 means
-   * not a key.
+   * Key position from DBIsPrimaryKey, or 1 when that attribute holds a true boolean; TableDef
+   * treats any value above 0 as a key field, so 0 means not a key.
    */
   private int primaryKey = 0;
   private String foreignKeyFieldName = null;
@@ -80,14 +81,17 @@
     {
       this.fieldLength = -1;
     }
+    // DBIsPrimaryKey holds either a key position or a boolean; text that is not an integer is
+    // read as a boolean, and true stands for position 1.
+    String keyValue = CommonHelper.getAttributeValue(el,
+      "DBIsPrimaryKey", "false");
     try
     {
-      this.primaryKey = Integer.parseInt(CommonHelper
-        .getAttributeValue(el, "DBIsPrimaryKey", null));
+      this.primaryKey = Integer.parseInt(keyValue);
     }
     catch (Exception e)
     {
-      this.primaryKey = 0;
+      this.primaryKey = CommonHelper.parseBoolean(keyValue) ? 1 : 0;
     }
 
     this.dbFieldName = CommonHelper.checkEmpty(this.dbFieldName, null);
